Two of the screen actions, the one taking two Strings (case 1) and the customer-order action (case 8), can only be built through the untyped constructors. There a caller passes the case number and fills loosely typed slots whose roles differ from the other cases. A mistake compiles fine and only fails with a cast error when the action runs. Both actions should get typed construction, as cases 2 and 3 already have.

The class stores every input in five fields and decides in invoke, by switching_field, how to cast them back. Cases 2 and 3 have their own constructors. These fix the case number and declare each parameter with the type that invoke later casts to, so a wrong argument is rejected by the compiler. Every other case goes through one of the general constructors, which take the number explicitly and accept Object for most slots. Case 1 and case 8 are the awkward ones. In case 1, primary and secondary are Strings and tertiary is a state value. In case 8, the comment in invoke itself warns that roles swap: primary is the CustomerOrder, secondary is the j4.c_2 value and tertiary is a Context.

Take a case-8 caller using the general form with the arguments (order, jValue, state, context, other, 8). That works today. Swapping order and jValue also compiles, because both slots are Object. invoke then throws a ClassCastException on the (CustomerOrder) primary cast only when the action fires. With a dedicated constructor taking CustomerOrder, j4.c_2, Q.c0_2, Context, Q.c0_2, the same swap is a compile error. Case 1 is similar. With the int-first constructor, (1, state, "a", "b", tertiary, other) is correct, but putting the Strings in the last two slots also compiles. invoke would then fail casting a String to Q.c0_2. A constructor taking three Q.c0_2 values followed by two Strings rules that out.

I follow the pattern the case 2 and 3 constructors set. Each new constructor hardcodes switching_field and orders its parameters the way invoke passes them to the target onAction. The caller can then read the argument list straight off the action's signature. I considered a static factory per case instead. That would be a second style next to the existing typed constructors for no gain. Validating the case number in the general constructors is a different concern, and it would change what existing callers get.

No existing constructor changes, so the current call sites still compile and behave as before. Both new signatures have five parameters. That puts them next to the two existing five-parameter constructors for overload resolution. Their first parameters are CustomerOrder and Q.c0_2, against C_2 and CouponCampaignRepository. A call passing a bare null in the first position could probably become ambiguous, which still has to be checked against the Kotlin caller that builds this class. Calls with typed values stay unambiguous. The header comment counts the constructors and the fixed case numbers, so it has to be updated to seven constructors, four of them fixing switching_field to 1, 2, 3 or 8.

A test should build each new form and check that switching_field comes out as 1 and 8 respectively. It should also check that invoke reaches the expected onAction with the fields in the right order. For case 8, it should show that the CustomerOrder ends up in primary and the Context in tertiary. For case 1, it should show that the two Strings land in primary and secondary.

@@ -1,7 +1,8 @@
 /*
  * Runs one of ten screen actions that take no argument at call time, with all inputs captured at
- * construction into five fields. There are five constructors: two fix switching_field to 2 or 3
- * and type their parameters for that action, and three take the case number explicitly. invoke
+ * construction into five fields. There are seven constructors: four fix switching_field to 1, 2,
+ * 3 or 8 and type their parameters for that action, and three take the case number explicitly.
+ * invoke
  * casts each field back to the type the chosen case expects, passes the fields in that case's own
  * order and returns the action's result.
  */
@@ -80,6 +81,32 @@
       this.otherState = otherState;
    }
 
+   /**
+    * Fits case 1: the three state values come first and the two Strings last, in the order the
+    * action receives them.
+    */
+   public ZeroArgActionLambda(Q.c0_2 state, Q.c0_2 tertiary, Q.c0_2 otherState, String primary, String secondary) {
+      this.switching_field = 1;
+      this.state = state;
+      this.tertiary = tertiary;
+      this.otherState = otherState;
+      this.primary = primary;
+      this.secondary = secondary;
+   }
+
+   /**
+    * Fits case 8: primary is the CustomerOrder, secondary the j4.c_2 value and tertiary the
+    * Context.
+    */
+   public ZeroArgActionLambda(CustomerOrder primary, j4.c_2 secondary, Q.c0_2 state, Context tertiary, Q.c0_2 otherState) {
+      this.switching_field = 8;
+      this.primary = primary;
+      this.secondary = secondary;
+      this.state = state;
+      this.tertiary = tertiary;
+      this.otherState = otherState;
+   }
+
    @Override
    public final Object invoke() {
       switch (switching_field) {
